The host gift popup covers the whole screen of the live player, yet the only way to leave it without opening the gift link is to hit the small close icon. Tapping the image opens the link, and an attempt to flick the picture away does too if the finger lifts while still on it. Viewers should be able to drag the image up or down to close the popup without opening the link. The picture should follow the finger, the dimming should fade with it, and a short drag should return to rest. Taps and the close icon keep working as today.

The popup fills the window in both directions and puts a dim colour behind its content. It has two controls, the gift image and the close icon, and both go to the same click listener. By the class comment, a tap on the image opens the stored link when there is one and then dismisses, while the icon only dismisses. So a viewer who wants the stream back and not the link has one target, and it is an icon.

The image knows only about clicks. A platform view with a click listener reports a click when the finger lifts inside its bounds, however far it has travelled in between. Someone who tries to throw the picture away, which is a common gesture for a full-screen image, therefore probably ends up in the browser, because a gift picture is likely large enough for the finger to still be on it at the end. The gesture meant to refuse the offer accepts it.

I want a vertical drag on the image to be its own gesture. Making the dimmed area tappable is the cheaper idea, but it depends on how much room the layout leaves around the picture, and it does nothing for the misread drag. Dragging works wherever the finger lands on the image and removes the false click at the same time.

The natural place is a touch listener on the image beside the existing click listener. As long as it returns false, the view goes on handling the touch itself and a plain tap arrives as a click exactly as before. Once the finger has moved vertically by more than the platform's touch slop, the listener takes over and returns true for the rest of the gesture. At that moment I also hand the view a cancel event, so that its pressed state and any pending long press are cleared and do not linger under a moving picture.

I measure the distance in raw screen coordinates. The content moves with the finger, so the view's local coordinates would move along with it and the offset would chase itself and jitter. A second finger needs some care, since the raw position follows the first pointer. If that pointer lifts while another stays down, the next event would jump by the gap between the two. Shifting the start position by that gap keeps the offset continuous.

What moves is the content view, so the picture and the close icon travel together while the dimming stays put over the whole window. To fade the dimming I need to hold on to the ColorDrawable, which is currently created inline and handed straight to the popup. Its alpha setter scales the colour's own alpha, so 255 means the present 0xB0 strength and not an opaque black. That lets me express the fade as a plain share of the distance dragged.

Releasing needs a rule. I take a fifth of the content's height, in either direction. That scales with the screen, and it is far enough above the slop that a slightly sloppy tap cannot close the popup by dragging. Below that the content animates back to zero and the dimming returns to full strength at once. At that distance the dimming has lost at most a fifth, so the step is small and a second animator for it isn't worth the code. If the system cancels the gesture the content always goes back, since nobody chose to let go.

Take a popup 1920 pixels high and a slop of 24. Today a drag of 500 pixels down that ends on the image is just a click, so a non-empty link opens. With the drag handled, the content sits 500 pixels lower, the dimming alpha is 189 out of 255, and on release 500 exceeds the limit of 384, so the popup closes and no click is delivered. A drag of 300 pixels brings the alpha to 215, and on release the picture slides back with the popup still open. A wobble of 10 pixels never passes the slop and remains a tap.

A popup can be shown again after it has been dismissed, and after a drag its content would still be displaced and its dimming thinned. I reset both in showAtLocation, which today only forwards to the superclass. onDismiss looks like the obvious hook, but on platform versions that play an exit transition the content could visibly snap back to the centre while the window is still fading. The reset also cancels a return animation that is still running. The first show happens before layout, when the height is zero, so the division uses at least 1; otherwise zero over zero would give NaN and round to a fully transparent dimming.

Mostly horizontal movement stays as it is. Only the vertical distance is compared with the slop, so a sideways swipe that ends on the image still counts as a tap. Claiming that direction as well would need a second axis in the offset and the fade, and up and down is enough to give a way out.

Nothing changes for callers in signatures or construction. The live player activity builds the popup through both constructors and shows it with showAtLocation at 0, 0, so it passes through the reset and gets the gesture either way. Dismissal from a drag goes through the ordinary dismiss call, so the registered dismiss listener is notified just as it is for the icon.

A test should send touch events to the image on a laid-out popup. A down and up without movement must still trigger the click path. A drag past a fifth of the height must leave the popup not showing and start no browser, both upwards and downwards. A shorter drag must leave it showing with the translation back at zero once the animation has run. Showing the popup again after a drag dismissal should start with no translation, and a cancelled long drag must not close it.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup with a gift image. Tapping the image opens the stored link through
  * PageRouter.openBrowser when that link is non-empty and then dismisses; the close icon only
- * dismisses. The image comes either from a drawable resource or from a loaded address, depending
- * on which constructor is used.
+ * dismisses. Dragging the image far enough up or down also dismisses, without opening the link.
+ * The image comes either from a drawable resource or from a loaded address, depending on which
+ * constructor is used.
  */
 package com.live.viewer.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,11 +25,18 @@
 import com.live.viewer.R;
 
 public class HostGiftPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    // Share of the content height a drag must exceed for its release to close the popup.
+    private static final float DISMISS_DRAG_FRACTION = 0.2f;
+
     private View contentView;
     private FangImageView bgImage;
     private ImageView closeButton;
     private Context context;
     private String giftUrl;
+    private ColorDrawable dimBackground;
+    private int touchSlop;
+    private float downY;
+    private boolean dragging;
     String tag = "HostGiftPopWin";
 
     /**
@@ -73,12 +83,15 @@
             }
         }
         setContentView(contentView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bgImage.setOnClickListener(clickListener);
+        bgImage.setOnTouchListener(dragListener);
         closeButton.setOnClickListener(clickListener);
         setOnDismissListener(this);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(0xB0000000));
+        dimBackground = new ColorDrawable(0xB0000000);
+        setBackgroundDrawable(dimBackground);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -98,8 +111,61 @@
         }
     };
 
+    // Nothing is consumed until the finger passes the touch slop, so a plain tap still reaches
+    // clickListener.
+    android.view.View.OnTouchListener dragListener = new android.view.View.OnTouchListener() {
+        @Override
+        public boolean onTouch(android.view.View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            float offset = event.getRawY() - downY;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The raw position follows the first pointer; keep the offset when it changes.
+                downY += event.getY(1) - event.getY(0);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.abs(offset) > touchSlop) {
+                    dragging = true;
+                    // Clears the pressed state, since the view gets no further events.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragContentTo(offset);
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && Math.abs(offset) > contentView.getHeight() * DISMISS_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    contentView.animate().translationY(0f);
+                    dimBackground.setAlpha(255);
+                }
+                return true;
+            }
+            return dragging;
+        }
+    };
+
+    /**
+     * Shifts the content vertically and fades the dimming with the distance; 0 is the rest state.
+     */
+    private void dragContentTo(float offset) {
+        contentView.animate().cancel();
+        contentView.setTranslationY(offset);
+        // The height is still 0 before the first layout.
+        float progress = Math.min(1f, Math.abs(offset) / Math.max(1, contentView.getHeight()));
+        dimBackground.setAlpha(Math.round(255 * (1f - progress)));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A previous drag may have left the content displaced.
+        dragContentTo(0f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
